CompanyTopBar says the same things several times over. Most company branches in setCompany repeat the same favorites visibility, support visibility and support icon, so the few real differences are hard to spot. Each required child view's ID is written twice, once to find it and once to report it missing. Icon taps travel as bare numbers that are only explained in a comment. State each of these once, so that adding a company or an icon is simple and hard to get wrong. Appearance, tap behaviour and the missing-view error must stay exactly as they are.

Every handled branch in setCompany assigns five things: the visibility of favoritesView, the visibility of supportView, the logo, the top colour and the support icon. One branch also assigns bgProfileRes. Of the eight branches, seven set favorites to View.GONE, seven set support to View.VISIBLE, and six use R.drawable.ic_help_desk_white. Five branches match on all three of those values and differ only in logo and colour. A reader has to compare blocks of near-identical lines to find out what is special about a company.

The cause is that only bgProfileRes has a default today. Its comment says so: it is a var because a single company changes it, while every handled branch assigns the other three resources. The same argument holds for the support icon and for both visibilities, because each has one value that most companies share. I want to extend the pattern that is already there, so bgSupportRes becomes a var with a default, and two new vars hold the visibilities.

The point that needs care is the else branch, which returns from setCompany and leaves the bar as it was. If I wrote the default visibilities straight to favoritesView and supportView before the when, a company that is not handled would still reset those two icons. So the defaults go into local variables, and the views receive them only after the when, next to the image resources. An unhandled company returns before that point and touches neither view, as it does now.

I considered a small class that holds the whole look of a company, with one instance per branch. It would also work, but it moves every logo and colour into constructor arguments and adds a type for values that are used once, a few lines further down. The local variables remove the same repetition and leave the branches in a form that the next person already knows.

The branch that uses R.color.tab shows the effect for an ordinary company. Under the present lines it assigns View.GONE, View.VISIBLE, its logo, its colour and ic_help_desk_white. Under the new lines it assigns only the logo and the colour. The variables still hold View.GONE, View.VISIBLE and ic_help_desk_white when the when ends, so the views end up in the same state.

The branch with R.drawable.ic_comments is the one that shows favorites. It keeps two assignments besides its logo and colour: favoritesVisibility becomes View.VISIBLE and bgSupportRes becomes ic_comments. Its line for the support visibility goes, because View.VISIBLE is already the default. The branch that hides support sets supportVisibility to View.GONE and takes the default icon, so its image and click listener are still set as its comment says. The branch with the black icons keeps its own bgProfileRes and bgSupportRes.

The defaults are created anew on every call, which matters when the same bar is given one company after another. If setCompany runs first for the company that shows favorites and then for an ordinary one, the second call starts from View.GONE and writes it to favoritesView, so the icon disappears again. Nothing carries over from the earlier call, because none of the variables is a property of the class.

The taps have a similar problem of indirection. The three click listeners pass 1, 2 and 3 to performAction, which turns those numbers back into onProfileClicked, onSupportClicked and onFavoriClicked. The numbers carry no information beyond the view that was tapped, and a mistyped one compiles and either calls the wrong method or does nothing. Named constants or an enum would make the codes readable, but the translation step would remain. Each listener can simply call its own method, and then performAction has no work left. It is private, so no other class can depend on it.

The null handling has to survive that. performAction reads topBarClickListener when the tap happens and ignores the tap if it is null. The safe call topBarClickListener?.onProfileClicked() inside the lambda does the same, so a listener supplied after setCompany still works and a tap without one still does nothing. For a profile tap, the present path goes through code 1 to onProfileClicked, and the new path reaches the same method directly. The header comment mentions performAction, so it needs new wording too.

In the init block, each of the five lookups names its ID once for ViewBindings.findChildViewById and again for missingView. If someone copies a pair and changes only the first ID, the exception reports the wrong view, and nothing catches that at compile time. I replace missingView with a local generic function that takes the ID once, looks the view up and throws if it is absent. It stays inside init because nothing else needs it.

The error itself stays a NullPointerException with the same message prefix and the same resource name. If iconBubble were missing from the layout, both versions would throw with "Missing required view with ID: " followed by the resource name of R.id.iconBubble. The lookups also keep their order, so when several views are missing, the first one is still the one reported. The type argument at each call keeps the values typed as MaterialTextView and AppCompatImageView, which is what the binding constructor receives today.

A test should check, for each handled company, the visibility of both optional icons, and it should include a switch from the company with favorites to one without. It should also pass an unhandled company after a handled one and confirm that neither visibility changes, since that is the case a careless default would break. For the taps, it should click each icon with a listener that is set after setCompany and expect exactly the matching callback, then click with no listener and expect nothing to happen.

@@ -3,7 +3,7 @@
  * inflates layout_company_top_bar, adds it as the only child, looks up the five required child
  * views and builds CompanyTopBarBinding from them by hand. setCompany then sets the logo, the
  * background colour, the icons and whether favorites and support are visible. It also attaches
- * click listeners that pass through performAction to the TopBarClickListener. Taps do nothing
+ * click listeners that call the matching TopBarClickListener method. Taps do nothing
  * until setCompany has run with a handled company and setTopBarClickListener has supplied a
  * listener; setBubbleIcon can be called at any time.
  */
@@ -38,20 +38,16 @@
         addView(view)
         val layout = view as ConstraintLayout
 
-        // Fails with the resource name of the first child view that is missing
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a required child view, or fails with its resource name if it is missing
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val iconBubble = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.iconBubble)
-            ?: throw missingView(R.id.iconBubble)
-        val imageViewCompanyLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewCompanyLogo)
-            ?: throw missingView(R.id.imageViewCompanyLogo)
-        val imageViewFavorites = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewFavorites)
-            ?: throw missingView(R.id.imageViewFavorites)
-        val imageViewProfile = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewProfile)
-            ?: throw missingView(R.id.imageViewProfile)
-        val imageViewSupport = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewSupport)
-            ?: throw missingView(R.id.imageViewSupport)
+        val iconBubble = requiredView<MaterialTextView>(R.id.iconBubble)
+        val imageViewCompanyLogo = requiredView<AppCompatImageView>(R.id.imageViewCompanyLogo)
+        val imageViewFavorites = requiredView<AppCompatImageView>(R.id.imageViewFavorites)
+        val imageViewProfile = requiredView<AppCompatImageView>(R.id.imageViewProfile)
+        val imageViewSupport = requiredView<AppCompatImageView>(R.id.imageViewSupport)
         binding = CompanyTopBarBinding(
             layout,
             layout,
@@ -62,28 +58,6 @@
             imageViewSupport,
             8
         )
-    }
-
-    /**
-     * The codes match the listeners set in setCompany: 1 is profile, 2 is support and 3 is
-     * favorites. Any other value is ignored, and so is every tap while no listener is set.
-     */
-    private fun performAction(type: Int) {
-        topBarClickListener?.let {
-            when (type) {
-                1 -> {
-                    it.onProfileClicked()
-                }
-
-                2 -> {
-                    it.onSupportClicked()
-                }
-
-                3 -> {
-                    it.onFavoriClicked()
-                }
-            }
-        }
     }
 
     fun setBubbleIcon(count: Int) {
@@ -103,10 +77,12 @@
     fun setCompany(company: CompanyStore.CompanyType) {
         val bgLogoRes: Int
         val bgTopColorRes: Int
-        // Only this resource is a var with a default, because only MION changes the profile icon;
-        // every handled branch assigns the other three.
+        // Every handled branch assigns the two vals above. The vars below start with the value that
+        // most companies share, and a branch assigns one only where it differs.
         var bgProfileRes = R.drawable.ic_top_bar_profile
-        val bgSupportRes: Int
+        var bgSupportRes = R.drawable.ic_help_desk_white
+        var favoritesVisibility = View.GONE
+        var supportVisibility = View.VISIBLE
         with(binding) {
             val favoritesView = imageViewFavorites as AppCompatImageView
             val supportView = imageViewSupport as AppCompatImageView
@@ -114,69 +90,49 @@
             // and click listeners stay as they were, and invalidate is skipped.
             when (company) {
                 CompanyStore.CompanyType.SANALMARKET -> {
-                    favoritesView.visibility = View.GONE
-                    supportView.visibility = View.VISIBLE
                     bgLogoRes = R.drawable.ic_sanalmarket_top_bar
                     bgTopColorRes = R.color.brand_color_primary_700
-                    bgSupportRes = R.drawable.ic_help_desk_white
                 }
 
                 CompanyStore.CompanyType.TAZEDIREKT -> {
-                    favoritesView.visibility = View.GONE
-                    supportView.visibility = View.VISIBLE
                     bgLogoRes = R.drawable.ic_tazedirekt_logo_white
                     bgTopColorRes = R.color.brand_color_tazedirekt_700
-                    bgSupportRes = R.drawable.ic_help_desk_white
                 }
 
                 CompanyStore.CompanyType.HEMEN -> {
-                    favoritesView.visibility = View.GONE
-                    supportView.visibility = View.VISIBLE
                     bgLogoRes = R.drawable.ic_hemen_top_bar
                     bgTopColorRes = R.color.brand_color_hemen_700
-                    bgSupportRes = R.drawable.ic_help_desk_white
                 }
 
                 // KURBAN is the only case that hides the support icon, but its support image and
                 // click listener are still set below.
                 CompanyStore.CompanyType.KURBAN -> {
-                    favoritesView.visibility = View.GONE
-                    supportView.visibility = View.GONE
+                    supportVisibility = View.GONE
                     bgLogoRes = R.drawable.ic_kurban_top_bar
                     bgTopColorRes = R.color.brand_color_kurban_700
-                    bgSupportRes = R.drawable.ic_help_desk_white
                 }
 
                 CompanyStore.CompanyType.EKSTRA -> {
-                    favoritesView.visibility = View.GONE
-                    supportView.visibility = View.VISIBLE
                     bgLogoRes = R.drawable.ic_ekstra_top_bar
                     bgTopColorRes = R.color.brand_color_info_600
-                    bgSupportRes = R.drawable.ic_help_desk_white
                 }
 
                 // YEMEK is the only case that shows favorites, and it uses a comments icon for
                 // support.
                 CompanyStore.CompanyType.YEMEK -> {
-                    favoritesView.visibility = View.VISIBLE
-                    supportView.visibility = View.VISIBLE
+                    favoritesVisibility = View.VISIBLE
                     bgLogoRes = R.drawable.ic_yemek_top_bar
                     bgTopColorRes = R.color.brand_color_yemek_700
                     bgSupportRes = R.drawable.ic_comments
                 }
 
                 CompanyStore.CompanyType.MACROCENTER -> {
-                    favoritesView.visibility = View.GONE
-                    supportView.visibility = View.VISIBLE
                     bgLogoRes = R.drawable.ic_macrocenter_toolbar_logo
                     bgTopColorRes = R.color.tab
-                    bgSupportRes = R.drawable.ic_help_desk_white
                 }
 
                 // MION switches both the profile and the support icons to black versions.
                 CompanyStore.CompanyType.MION -> {
-                    favoritesView.visibility = View.GONE
-                    supportView.visibility = View.VISIBLE
                     bgLogoRes = R.drawable.ic_mion_top_bar
                     bgTopColorRes = R.color.brand_colors_mion_700
                     bgProfileRes = R.drawable.ic_top_bar_profile_black
@@ -190,11 +146,13 @@
             val profileView = imageViewProfile as AppCompatImageView
             profileView.setImageResource(bgProfileRes)
             supportView.setImageResource(bgSupportRes)
+            favoritesView.visibility = favoritesVisibility
+            supportView.visibility = supportVisibility
             // Each setCompany call replaces the earlier listeners. Each one reads
             // topBarClickListener at tap time, so the listener can be set after setCompany.
-            profileView.setOnClickListener { performAction(1) }
-            supportView.setOnClickListener { performAction(2) }
-            favoritesView.setOnClickListener { performAction(3) }
+            profileView.setOnClickListener { topBarClickListener?.onProfileClicked() }
+            supportView.setOnClickListener { topBarClickListener?.onSupportClicked() }
+            favoritesView.setOnClickListener { topBarClickListener?.onFavoriClicked() }
         }
 
         invalidate()
